A product whose default SKU was never assigned gives callers null, even when its SKU list has entries. Callers need a simple way to get a usable SKU: the explicit default when present, otherwise the first listed SKU. Existing behaviour should stay unchanged.

Right now `default_sku` and `skus` are independent fields. `getDefaultSku` returns whatever was stored through `setDefaultSku`, and nothing fills that field in from the list. The view-model mappers take `getDefaultSku` as it is. One of them checks it for null first and the other passes it straight to `ProductSkuViewModel().mapper`. So a product that arrives with SKUs but no default shows no default at all, and every caller that wants a sensible fallback has to write the same "default, else first of the list" logic.

I don't want to change `getDefaultSku` or `setSkus`. Callers rely on `getDefaultSku` returning exactly what was set, null included. Having `setSkus` quietly assign a default would also change what `getDefaultSku` returns today. The smallest honest option is a separate accessor, `getDefaultSkuOrFirst`. It returns `default_sku` when it is non-null, otherwise the first entry of `skus`, and null when `skus` is null or empty. It reads the fields without copying or mutating anything, so `getSkus` still hands back the same reference. The file header comment describes how the default relates to the list, so I extend it to mention the fallback. Its existing claim, that the default need not be in `skus`, stays true.

Edge cases:
- An explicit default that is not in the list is still returned as is. Membership is never checked, which matches the setter's contract.
- A null list must not throw.
- An empty list must not call `get(0)`.

A test should pin down four cases: default set, default unset with a non-empty list, unset with an empty list, and unset with a null list.

Examples:
- `default_sku` is null and `skus` is [A, B]. `getDefaultSku` gives null, and the new accessor gives A.
- `default_sku` is C and `skus` is [A]. Both accessors give C.
- `default_sku` is null and `skus` is empty or null. Both give null.

@@ -3,7 +3,8 @@
  * product name, cover image, title icon, a list of SKUs and a default SKU. Fields keep snake_case
  * names while accessors use camelCase, so getCoverImage reads cover_image and setCoverImage writes
  * it. default_sku is held in its own field; nothing here requires it to be one of the entries in
- * skus.
+ * skus. getDefaultSku returns it exactly as set, while getDefaultSkuOrFirst falls back to the first
+ * entry of skus when no default has been set.
  */
 package com.torlevo.finance.app.domain.model.product;
 
@@ -60,6 +61,20 @@
 
     public ProductSKU getDefaultSku() {
         return default_sku;
+    }
+
+    /**
+     * Returns default_sku when it is set; otherwise the first entry of skus, or null when skus is
+     * null or empty. Neither field is modified.
+     */
+    public ProductSKU getDefaultSkuOrFirst() {
+        if (default_sku != null) {
+            return default_sku;
+        }
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        return skus.get(0);
     }
 
     public String getDescription() {
